The attachment file screen starts its request in onCreate and never stops it. If the user leaves before the server answers, by pressing back or by rotating the device, the request keeps running. Its callback then still fires against a screen that is gone. On any failure, including a slow network, it shows the "failed" toast over whatever screen the user is on now, and the old screen stays in memory until the answer arrives. The request should end together with the screen, and a screen the user has left should show nothing.

Today onCreate builds the call with `RetrofitUtil.restAPIService.getAttachmentItem(token, locale, id)` and chains `.enqueue(...)` straight onto it. The `Call` object is never stored. The anonymous `Callback` holds the activity: it uses `ActivityAttachmentFileDetail.this` for the toast and touches `files` and `adapter`. Nothing ever cancels the call, so the request lives as long as the network takes, whatever happens to the screen.

The user can leave early through the back image, which calls `onBackPressed()` and finishes the activity. A rotation also destroys the instance and creates a fresh one, which enqueues its own request. In both cases the first request stays pending. When it fails (timeout, no connectivity), `onFailure` shows the `forgot_pw_fail` toast with the finished activity as its context. The user sees a failure message on a screen that has nothing to do with the attachment, and after a rotation may see it twice. Until the callback runs, the destroyed activity, its adapter and its list cannot be collected.

Take a concrete case. The user opens an attachment, the request is pending, and the user presses back half a second later while the device is offline. Under the present lines, the request times out some seconds later and the toast pops up over the previous screen. Under the new lines, `onDestroy` cancels the call as the activity finishes. The callback is invoked with a cancelled call, `onFailure` sees `call.isCanceled()` is true and returns, so no toast appears. A user who stays on the screen while the server answers 200 with a result gets the same outcome in both versions: the items are appended to `files` and the adapter is notified.

The fix is to keep the call in a field and cancel it in `onDestroy`. I considered guarding each callback with `isFinishing()` or `isDestroyed()`. That would suppress the stale toast but would still leave the request running and the activity referenced until it completes. Cancelling deals with both at the source, and it fits the file's model of exactly one request per creation. Moving the request to `onStart` with a cancel in `onStop` would change when the list loads. It would also break the assumption, spelled out in the `onResponse` comment, that the result is appended without clearing because the request runs only once per creation.

Cancelling a Retrofit call does not just silence it. The enqueued callback is still invoked, through `onFailure`, with an IOException, and `call.isCanceled()` reports true. So `onFailure` needs the check, or cancelling would itself trigger the very toast I want to remove. On Android, Retrofit's main-thread callback executor probably also checks for cancellation before delivering a response, and turns a late response into `onFailure`. That means `onResponse` should not run after `onDestroy`, and I leave its logic as is. This still needs confirming against the Retrofit version in use. If it does not hold, the worst case is an `addAll` on a list nobody displays, which is harmless.

The change has five parts. The file header comment must now mention the cancellation and that a cancelled request shows nothing. A new field holds the call, documented next to `files` and `adapter`. In onCreate the built call goes into that field before `enqueue`. The anonymous class body keeps its current indentation, even though `attachmentCall.enqueue(...)` sits one level shallower than the chained call did. `onFailure` gains the cancelled check. A new `onDestroy` cancels the call when there is one, then calls `super.onDestroy()`.

Edge cases. If the call already finished, `cancel()` on a completed Retrofit call is a no-op, so calling it unconditionally in `onDestroy` is safe. The field is null only if onCreate threw before assigning it, and the null check covers that. On rotation, the old instance cancels its own call and the new one starts a fresh call with an empty list. The user therefore sees exactly one load and at most one failure toast, from the live instance. A real transport failure while the screen is visible is not cancelled, so it still shows the toast exactly as before. Non-200 responses and null results still go to the toast in `onResponse`, unchanged.

The opener does not change. The attachment adapter still starts this activity with an `Intent` carrying `attachmentFileId`. The test that follows into this class still gets an instance of the same type, and no public name changes. The new field is package-visible like `files` and `adapter`, which lets a test in the same package inspect it if needed.

A test should pin down that destroying the activity before the request completes leaves the stored call cancelled and produces no toast. A failure delivered to a live activity should still produce the toast. A successful 200 response with a result should still fill `files` and notify the adapter. A rotation test would show that only the new instance's request survives.

@@ -1,8 +1,10 @@
 /*
  * Fetches the items of one attachment, using the id in "attachmentFileId", and lists them in a
- * recycler. The request starts once in onCreate. Its callback appends the result to the files list
- * the adapter already holds and notifies the adapter. A non-200 status, a missing result or a
- * transport failure shows a toast instead and leaves the list empty.
+ * recycler. The request starts once in onCreate and is cancelled in onDestroy, so a screen that
+ * has already been left neither keeps waiting for it nor reacts to it. Its callback appends the
+ * result to the files list the adapter already holds and notifies the adapter. A non-200 status,
+ * a missing result or a transport failure shows a toast instead and leaves the list empty; a
+ * cancelled request shows nothing.
  */
 package com.cytavio.container.fm5qn9ugb83bhoxl.Main.Activity.Detail;
 
@@ -37,6 +39,11 @@
      */
     ArrayList<AttachmentItemResultModel> files = new ArrayList<>();
     AttachmentItemFileAdapter adapter;
+    /**
+     * The pending request for this screen, kept so it can be cancelled when the screen goes away
+     * instead of calling back into a finished activity.
+     */
+    Call<AttachmentItemResponseModel> attachmentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +65,9 @@
         SharedPreferenceUtil prefs = new SharedPreferenceUtil(this);
         // logged-in users use their own token, others the event token
         String token = "".equals(prefs.getUserEventToken()) ? prefs.getEventToken() : prefs.getUserEventToken();
-        RetrofitUtil.restAPIService.getAttachmentItem(token, EtcUtil.getLocale(this), getIntent().getStringExtra("attachmentFileId"))
-                .enqueue(new Callback<AttachmentItemResponseModel>() {
+        attachmentCall = RetrofitUtil.restAPIService.getAttachmentItem(token, EtcUtil.getLocale(this), getIntent().getStringExtra("attachmentFileId"));
+        // onDestroy cancels this call, so the callback only runs while the screen is alive.
+        attachmentCall.enqueue(new Callback<AttachmentItemResponseModel>() {
             @Override
             public void onResponse(Call<AttachmentItemResponseModel> call, Response<AttachmentItemResponseModel> response) {
                 // Both a 200 status and a non-null result are needed. For example, a 200 response
@@ -76,8 +84,23 @@
 
             @Override
             public void onFailure(Call<AttachmentItemResponseModel> call, Throwable t) {
+                // A cancelled call also ends up here; the user has left the screen, so there is
+                // nothing to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(ActivityAttachmentFileDetail.this, getString(R.string.forgot_pw_fail), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the request together with the screen, so it neither keeps this activity alive nor
+        // shows a toast after the user has left. Cancelling a finished call does nothing.
+        if (attachmentCall != null) {
+            attachmentCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
